The measure policy for middle-ellipsis text does everything in one long method: it measures the full text, measures the shortened text, chooses between a real and an empty result, and wraps composable content by hand twice on very long lines. The empty result is reached by falling out of a nested null check, so it is hard to see when it applies. Please restructure it so that each pass reads as its own step and the empty case is explicit. Sizes, placement, slot identifiers, content keys, pass order and the constructor must all stay as they are.

The body of invoke carries three responsibilities at once. It measures content that fills textLayoutResultState, reads the layout back, and then either measures a second piece of content under the incoming constraints or reports an empty layout. None of these steps has a name, so a reader has to follow the local variables from top to bottom to find where one pass stops and the next begins. The order matters here, because the state is only useful once the first measurement has happened, and a structure that shows the order is worth having.

The hardest lines to read are the two that subcompose and measure. Each one nests a call to composableLambdaInstance, a cast to Function2, a subcompose call, a get(0), a cast to Measurable and finally a measure call. They differ only in slot id, content key, content object and constraints, and those four differences are buried among fully qualified names. A mistake such as pairing a slot with the wrong key would be easy to miss in review.

The control flow at the end is also more roundabout than it needs to be. When layoutResult is not null, the code assigns the value of scope.layout to result and then asks whether result is null before returning it. Only if that check fails, or if layoutResult was null to begin with, does it reach the zero-sized layout. So the fallback appears to have two causes, while the comments describe only one: the first pass gave nothing to cut.

The second cause is not a real one. The layout function of the Compose measure scope is declared in Kotlin with a non-null MeasureResult, so the inner check always succeeds. Keeping it suggests that a measured placeable could be quietly swapped for an empty layout, which would be a strange way to hide a failure. I drop that check and decide the empty case directly on layoutResult, immediately after the first pass.

My plan is to leave invoke as a short outline: cast the two arguments, run the first pass, return the empty layout if it yields null, otherwise return the outcome of the second pass. The first pass becomes measureFullText, which returns the TextLayoutResult read from the state. The second becomes layoutShortenedText, which takes the scope, the constraints and the layout. Passing the layout as a parameter makes the dependency between the passes visible in the signatures.

The shared wrapping goes into subcomposeSlot, which returns a Measurable and does not measure it. I considered having it take constraints and return a Placeable, since both passes measure straight afterwards. I prefer to stop at the Measurable, because the first pass takes its argument from JavaCalls.defaultConstraints() while the second passes a Constraints object, and I would have to confirm that both share a type before squeezing them through one parameter. Leaving the measure calls at their sites keeps each argument as it is today and shows which constraints each pass uses.

The content parameter of that helper is an Object. The two content classes are different types, and all the helper does with the instance is hand it to composableLambdaInstance. The cast to Function2 stays on the result of that call, and the cast to Measurable stays on the first element of the list, so no new assumption about either content class enters the code. Calling get(0) also keeps its current behaviour: content that emits nothing still fails there with an exception and is not treated as an empty layout.

The slot ids and content keys become named constants. Their values must not drift: the ids remain "MiddleEllipsisText_calculate" and "MiddleEllipsisText_apply", and the keys remain -24798366 and -190664366. Compose uses slot ids to match content between measurements, so exchanging or renaming them in passing would be more than a cosmetic change. Having the two pairs next to each other near the top of the class makes it simple to confirm which key belongs to which slot.

Take a case where the first pass stores a layout and the shortened content measures 120 by 20. Under the present lines, result becomes scope.layout(120, 20, ...) with a PlaceableLambda built from the placeable and 2; the inner check passes and that value is returned. Under the new lines, layoutResult is not null, so invoke returns what layoutShortenedText produces, which is the same call with 120, 20, an empty alignment map and the same placement arguments.

Now take a case where the state still holds null after the first measurement. Today the outer condition is false, control drops past the block, and the method returns scope.layout(0, 0, ...) with EmptyPlacementLambda(1). With the new structure the null test is true and the same zero-sized call is returned at once. In both versions the second slot is never subcomposed in this case, so only "MiddleEllipsisText_calculate" is touched.

Callers should notice nothing. MiddleEllipsisTextKt constructs this class with the state, text, ellipsis character and the remaining settings, and the constructor is not part of this work. The class still implements Function2, now through an import in place of the full name, and invoke keeps its signature. The new methods are private, so they add nothing to what other code can depend on. The empty alignment map is now obtained at each of the two layout calls, which is harmless because it holds no entries and nobody modifies it here.

A test worth having would drive invoke with a fake scope and pin down the sequence: the calculate slot first, then the state read, then the apply slot only when a layout is present. It should check that the reported size equals the placeable's width and height in the normal case and is zero by zero when the state is empty. It should also check that the second measurement receives the very constraints given to invoke, since that argument now travels through one more method and is the easiest thing to get wrong in this restructuring.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
+import androidx.compose.ui.unit.Constraints;
 
 import java.util.ArrayList;
 
@@ -21,12 +22,24 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function2;
+
+import app.compose.JavaCalls;
 
 import colors.TextColor;
 import common.EmptyPlacementLambda;
 import layout.PlaceableLambda;
 
-public final class MiddleEllipsisCalculator implements kotlin.jvm.functions.Function2 {
+public final class MiddleEllipsisCalculator implements Function2 {
+    // Slot id and content key of each pass; the two passes must not share either.
+    private static final String MEASURE_SLOT = "MiddleEllipsisText_calculate";
+    private static final int MEASURE_CONTENT_KEY = -24798366;
+    private static final String APPLY_SLOT = "MiddleEllipsisText_apply";
+    private static final int APPLY_CONTENT_KEY = -190664366;
+
     /**
      * Shared with the first pass, which writes the text layout into it; it is read here right
      * after that pass is measured.
@@ -82,38 +95,56 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         SubcomposeMeasureScope scope = (SubcomposeMeasureScope) p1;
-        androidx.compose.ui.unit.Constraints constraints = (androidx.compose.ui.unit.Constraints) p2;
+        Constraints constraints = (Constraints) p2;
+        TextLayoutResult layoutResult = measureFullText(scope);
+        if (layoutResult == null) {
+            // The first pass gave nothing to cut: zero width and height, nothing placed.
+            return scope.layout(0, 0, MapsKt.emptyMap(), new EmptyPlacementLambda(1));
+        }
+        return layoutShortenedText(scope, constraints, layoutResult);
+    }
+
+    /**
+     * First pass: measures the text plus one ellipsis character without placing it, and returns
+     * the layout found in the shared state afterwards, or null if there is none.
+     */
+    private TextLayoutResult measureFullText(SubcomposeMeasureScope scope) {
         // Content for the first pass; it renders text followed by ellipsisChar.
         MiddleEllipsisTextFallback measureContent = new MiddleEllipsisTextFallback(text, ellipsisChar, color, fontSize,
                 fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, softWrap,
                 textLayoutResultState, textStyle);
         // Measuring this content stores the full text layout in textLayoutResultState
-        app.compose.JavaCalls.measure((Measurable) scope.subcompose("MiddleEllipsisText_calculate", (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-24798366, true, measureContent)).get(0),
-                app.compose.JavaCalls.defaultConstraints());
+        JavaCalls.measure(subcomposeSlot(scope, MEASURE_SLOT, MEASURE_CONTENT_KEY, measureContent),
+                JavaCalls.defaultConstraints());
         // Read after measuring so the second pass works from the layout produced just above.
-        TextLayoutResult layoutResult = (TextLayoutResult) textLayoutResultState.getValue();
-        java.util.Map alignmentLines = kotlin.collections.MapsKt.emptyMap();
-        MeasureResult result;
-        // A null layout means the first pass gave nothing to cut; control then falls through to
-        // the empty layout.
-        if (layoutResult != null) {
-            MiddleEllipsisApplier applyContent = new MiddleEllipsisApplier(text, ellipsisText, textLayoutResultState,
-                    color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-                    lineHeight, softWrap, maxLines, onTextLayout, textStyle, layoutResult, constraints, ellipsisRepeat,
-                    breakIndices, scope);
-            // The second slot gets the real constraints, whose max width the applier uses to
-            // decide where to cut.
-            Placeable placeable = app.compose.JavaCalls.measure((Measurable) scope.subcompose("MiddleEllipsisText_apply", (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-190664366, true, applyContent))
-                    .get(0), constraints);
-            // Reports exactly the measured size of the shortened text, with no alignment lines,
-            // and places it through PlaceableLambda.
-            result = scope.layout(placeable.getWidth(), placeable.getHeight(), alignmentLines, new PlaceableLambda(placeable, 2));
-            if (result != null) {
-                return result;
-            }
-        }
-        // Fallback when no layout is available: zero width and height, nothing placed.
-        result = scope.layout(0, 0, alignmentLines, new EmptyPlacementLambda(1));
-        return result;
+        return (TextLayoutResult) textLayoutResultState.getValue();
+    }
+
+    /**
+     * Second pass: cuts and draws the shortened text, and lays it out at its measured size.
+     */
+    private MeasureResult layoutShortenedText(SubcomposeMeasureScope scope, Constraints constraints,
+            TextLayoutResult layoutResult) {
+        MiddleEllipsisApplier applyContent = new MiddleEllipsisApplier(text, ellipsisText, textLayoutResultState,
+                color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, softWrap, maxLines, onTextLayout, textStyle, layoutResult, constraints, ellipsisRepeat,
+                breakIndices, scope);
+        // The second slot gets the real constraints, whose max width the applier uses to
+        // decide where to cut.
+        Placeable placeable = JavaCalls.measure(subcomposeSlot(scope, APPLY_SLOT, APPLY_CONTENT_KEY, applyContent),
+                constraints);
+        // Reports exactly the measured size of the shortened text, with no alignment lines,
+        // and places it through PlaceableLambda.
+        return scope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(),
+                new PlaceableLambda(placeable, 2));
+    }
+
+    /**
+     * Subcomposes the content into the given slot and returns its first measurable, unmeasured.
+     */
+    private static Measurable subcomposeSlot(SubcomposeMeasureScope scope, String slotId, int contentKey,
+            Object content) {
+        Function2 composable = (Function2) ComposableLambdaKt.composableLambdaInstance(contentKey, true, content);
+        return (Measurable) scope.subcompose(slotId, composable).get(0);
     }
 }
